Play and Pause are passed straight to the player whatever it is doing. Pausing while a station is still loading breaks the load instead of holding it, and pressing Play after a stream error cannot bring the station back although the session says it is playing. A sleep timer that runs out during loading is ignored, so sound starts afterwards; the same can happen when the service shuts down mid-load. Wanted: Play and Pause work at every point, Play with nothing loaded starts the last or selected station, and nothing starts once the listener or timer has called for silence.

The root of this is that the service never records where the player is in its life cycle. The session callback answers onPlay with player.start() and onPause with player.pause(), then publishes the matching state unconditionally. That is right only when a stream has been prepared. MediaPlayer accepts start and pause only in certain states, and neither preparing nor error is among them.

Preparation is asynchronous here: play resets the player, sets the URL, publishes STATE_BUFFERING and calls prepareAsync. For a radio stream on a slow connection that window may last several seconds, and the listener has working transport controls all through it. Pressing Pause while waiting is an ordinary thing to do, not a rare race.

Take that case with the present lines. The session shows STATE_BUFFERING, the listener presses Pause, and player.pause() is called on a preparing player. The platform documents that as an invalid call, which either throws or pushes the player into its error state. The session gets STATE_PAUSED, probably followed by STATE_ERROR from the error listener, and the station is lost. Even if a device tolerated the call, the prepared listener calls start with no condition, so the station would begin anyway.

The sleep timer has a quieter form of the same gap. onFinish pauses only if player.isPlaying, which is false while a stream loads. Suppose the timer is set to 30000 ms and a station skipped to at 29 seconds is still loading at zero. Today the check fails, TIMER_CANCEL goes out with 0L, and two seconds later the prepared listener starts the sound. The listener is asleep and the radio plays on with no timer left.

After an error the trouble runs the other way. The error listener publishes STATE_ERROR and returns true, and nothing remembers which URL failed. A following Play calls start on a player in the error state and publishes STATE_PLAYING, so the screen claims sound that is not there. What the listener means by Play at that point is surely to try the station again, which needs a reset and a new load.

So I want two small facts in the service: the stage of the current stream and whether it should start once it is ready. Three stages are enough: unloaded, loading and ready. A failed stream and a player that never had one call for the same treatment, so I do not give failure its own stage; the remembered URL is the only difference between them. The published playback state could not serve as this record, because a paused session may hold either a ready stream or one still loading.

With that, onPlay becomes a choice by stage. A ready stream starts and shows playing, exactly as now. A loading one is marked to start and shows buffering, which is the honest state after a pause was taken back. An unloaded one goes through play again with the last URL. If there is no last URL, I use the station at ChannelSelector.currentIndex, and if that has no stream either, Play does nothing and claims nothing.

The fallback to the selected station deserves a reason. The player is injected and probably outlives a single service instance, so a fresh service may meet a player that an earlier one left paused. Today Play would resume it. The new service has no record of that stream, and ignoring the button would make it feel dead; loading the selected station gives the listener live radio.

Pause follows the same shape. A ready stream is paused as before. A loading stream only loses its mark to start, and the session shows STATE_PAUSED. Unloaded, the request returns early, so a session showing STATE_ERROR keeps showing it rather than pretending that something is paused. I considered resetting the player on a pause during loading, which would save some data, but then a Play a moment later would wait for the whole connection again.

The prepared listener then records the ready stage and starts only if the mark is still set. In the held case it publishes nothing, since STATE_PAUSED is already out. Running the earlier example again: Pause during buffering gives STATE_PAUSED, the stream becomes ready in silence, and a later Play calls start and gives STATE_PLAYING. If Play comes before the stream is ready, the session goes from paused to buffering and then to playing.

For the timer, onFinish has to treat a loading stream as something to silence. I keep the isPlaying check and add the loading stage, still going through sessionCallback.onPause so the session agrees. In the example above the timer now publishes STATE_PAUSED at zero, TIMER_CANCEL follows as before, and the stream that becomes ready two seconds later stays quiet. MainActivity posts TIMER_SET with a duration, and that contract does not move.

Shutdown needs one line for the same reason. onDestroy releases the session but leaves the player's listeners in place, so a prepared callback arriving afterwards would start sound and publish on a released session. Clearing the mark there stops both, since the listener does its starting and publishing together. I do not reset the player in onDestroy: other code may also handle it when the app closes, and that would have to be checked first.

Order matters inside play. The stage and the mark have to be set before prepareAsync, so that even a very quick callback finds them right. A new request while an older one is loading sets the mark again, so choosing a station after a pause plays it, as it does now. The earlier stream's callback should not interfere, because reset drops pending events. The URL is remembered at the top of play, so skips and direct requests are both covered.

The tests worth having use a player whose prepared and error callbacks are fired by hand. They should pin that Pause during loading never calls pause or start on the player, that Play then brings back buffering and a start, and that Play after an error resets and prepares the same URL. Further cases are a timer reaching zero during loading, a prepared callback after onDestroy, and Play with an empty channel list, which should touch nothing. The plain sequence of load, pause and play should keep its present calls and states.

@@ -3,7 +3,11 @@
  * media session's playback state. Play-from-id takes a stream URL, and skips move
  * ChannelSelector.currentIndex through ChannelSelector.channelList. A TIMER_SET event on
  * timerEvents starts a countdown that posts TIMER_UPDATE each second and TIMER_CANCEL at zero,
- * pausing playback if it is still running.
+ * pausing playback if it is still running or about to start.
+ *
+ * MediaPlayer takes start and pause only once a stream is prepared, so the service tracks the
+ * stage of the current stream: a pause during loading holds the stream back when it is ready, and
+ * a play with nothing loaded, as after an error, loads the station again.
  */
 package com.dramemex.tamilfmradio.services
 
@@ -30,6 +34,15 @@
     private lateinit var session: MediaSessionCompat
     private var sleepTimer: CountDownTimer? = null
 
+    /** How far the player has come with the current stream. */
+    private var stage = Stage.UNLOADED
+
+    /** Whether a loading stream starts once it is ready; a pause during loading clears it. */
+    private var startWhenReady = false
+
+    /** The stream asked for last, kept so that a play after an error can load it again. */
+    private var streamUrl: String? = null
+
     private val timerObserver = Observer<PlayerEvent> {
         if (it.name == "TIMER_SET") startSleepTimer(it.data as Long)
     }
@@ -39,12 +52,30 @@
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) = play(mediaId)
 
         override fun onPlay() {
-            player.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            when (stage) {
+                Stage.READY -> {
+                    player.start()
+                    setState(PlaybackStateCompat.STATE_PLAYING)
+                }
+                // Takes back a pause made during loading; the prepared listener does the start.
+                Stage.LOADING -> {
+                    startWhenReady = true
+                    setState(PlaybackStateCompat.STATE_BUFFERING)
+                }
+                // After an error the last stream is loaded afresh. Before any stream was asked
+                // for, the selected station is played, if there is one.
+                Stage.UNLOADED -> play(streamUrl ?: selectedUrl() ?: return)
+            }
         }
 
         override fun onPause() {
-            player.pause()
+            when (stage) {
+                Stage.READY -> player.pause()
+                // The stream goes on loading, so that a later play need not wait for it again.
+                Stage.LOADING -> startWhenReady = false
+                // Nothing to pause, and the session goes on showing the error or the empty state.
+                Stage.UNLOADED -> return
+            }
             setState(PlaybackStateCompat.STATE_PAUSED)
         }
 
@@ -59,14 +90,20 @@
         setState(PlaybackStateCompat.STATE_NONE)
         sessionToken = session.sessionToken
         // This is where prepareAsync in play ends: playback starts once the stream is ready, and
-        // the state moves from buffering to playing.
+        // the state moves from buffering to playing. A stream paused during loading stays silent;
+        // its paused state is already published.
         player.setOnPreparedListener {
-            it.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            stage = Stage.READY
+            if (startWhenReady) {
+                it.start()
+                setState(PlaybackStateCompat.STATE_PLAYING)
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call its
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
+            // Only a reset brings the player back from an error, so the stream counts as gone.
+            stage = Stage.UNLOADED
             setState(PlaybackStateCompat.STATE_ERROR)
             true
         }
@@ -79,6 +116,9 @@
         sleepTimer?.cancel()
         // Set to 0 here because the cancelled timer never reaches onFinish.
         remainingTime = 0
+        // The player keeps its listeners, so a stream still loading would otherwise start after
+        // the service is gone and publish on the released session.
+        startWhenReady = false
         timerEvents.removeObserver(timerObserver)
         session.release()
         super.onDestroy()
@@ -90,6 +130,7 @@
         result.sendResult(mutableListOf())
 
     private fun play(url: String) {
+        streamUrl = url
         // Started, so that playback goes on while no screen is bound; closeApp stops it.
         startService(Intent(this, PlayerService::class.java))
         // reset returns the player to idle from any state, which setDataSource requires; a play
@@ -97,6 +138,9 @@
         player.reset()
         player.setDataSource(url)
         setState(PlaybackStateCompat.STATE_BUFFERING)
+        // Set before prepareAsync, so that the prepared listener always finds them in place.
+        stage = Stage.LOADING
+        startWhenReady = true
         player.prepareAsync()
     }
 
@@ -113,6 +157,10 @@
         play(channel.station_streaming_url ?: return)
     }
 
+    /** The stream of the station that the selector points at, null when it has none. */
+    private fun selectedUrl(): String? =
+        ChannelSelector.channelList.getOrNull(ChannelSelector.currentIndex)?.station_streaming_url
+
     private fun setState(state: Int) = session.setPlaybackState(
         PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
@@ -121,7 +169,10 @@
             .build()
     )
 
-    /** Counts down from [millis], replacing a running countdown; at zero playback pauses. */
+    /**
+     * Counts down from [millis], replacing a running countdown; at zero playback pauses, and a
+     * stream that is still loading is kept from starting.
+     */
     private fun startSleepTimer(millis: Long) {
         sleepTimer?.cancel()
         // Set before the first tick, so a screen reading remainingTime sees the full time at once.
@@ -134,11 +185,24 @@
 
             override fun onFinish() {
                 remainingTime = 0
-                // Goes through the session callback, so the session's state also shows paused.
-                if (player.isPlaying) sessionCallback.onPause()
+                // Goes through the session callback, so the session's state also shows paused. A
+                // loading stream is not playing yet, but would start after the timer has run out.
+                if (player.isPlaying || stage == Stage.LOADING) sessionCallback.onPause()
                 timerEvents.value = PlayerEvent("TIMER_CANCEL", 0L)
             }
         }.start()
+    }
+
+    /** The stages of a stream that decide what a play or pause may do with the player. */
+    private enum class Stage {
+        /** No usable stream: none was asked for yet, or the last one failed. */
+        UNLOADED,
+
+        /** prepareAsync is running; the player takes neither start nor pause. */
+        LOADING,
+
+        /** The stream is prepared, whether it is playing or paused. */
+        READY
     }
 
     companion object {
